A shape in the collage always draws its white outline centred on the shape's edge. Half of the stroke lies outside the filled area. When shapes sit close together or near the canvas edge, that outer half spills onto neighbouring items. It also makes the shape look larger than its bounds.

Callers should be able to choose, per shape, to keep the whole outline inside the fill. The visible stroke must keep the width that is set today. The current centred outline stays the default, so existing collages look exactly as they do now.

Today `draw` fills `path` with `fillPaint`. Then, if `strokeWidth` is positive, it strokes the same path with `strokePaint`. `setStrokeWidth` keeps a third of the requested value and hands it straight to the paint. Android centres a stroke on the path geometry, so a stroke of width w puts w/2 inside the fill and w/2 outside. The comment on `setStrokeWidth` already admits this. The outer half is the problem. It spills past `bounds`, which is the rectangle the rest of the collage probably uses to lay items out. So a bordered shape overlaps its neighbours and looks slightly bigger than an unbordered one with the same bounds.

What I want is an opt-in mode in which the outline is drawn entirely inside the fill. I will add a boolean `strokeInside`, off by default, a setter `setStrokeInside`, and a getter `isStrokeInside`. When the flag is off, every call behaves as it does now, so nothing existing changes appearance.

I see two ways to get an inner stroke. One is to build a second, shrunken path by insetting `bounds` by half the stroke width and calling `ShapePaths.createPath` again. The last argument to that call is `0f`, and it is tempting to read it as an inset, but I do not know what it means. Shrinking the rectangle only approximates an inset outline for non-rectangular shapes such as hearts or stars: corners and curves come out uneven. The other way uses only the path I already have. I clip the canvas to `path` and stroke it with double the paint width. The clip throws away the outer half exactly, whatever the shape, and the surviving inner half is exactly `strokeWidth` wide. This needs no new geometry, no extra path kept in sync with `updatePath`, and no call into code whose parameters I would be guessing at. So I take the clip approach.

For the doubled width, I don't want `draw` to change the paint every frame. A small private `applyStrokeWidth` sets `strokePaint` to `strokeWidth * 2` when inside mode is on and to `strokeWidth` otherwise. Both `setStrokeWidth` and `setStrokeInside` call it, so the paint is always consistent with the two fields whichever setter runs last. The constructor's own `strokePaint.setStrokeWidth(strokeWidth)` can stay as it is, because at that point `strokeWidth` is 0 and the flag is false. Its comment stays true.

In `draw`, the positive-width check stays in front of both branches, so a shape with no outline never touches the clip. The inside branch wraps the clip in `canvas.save()` and `canvas.restoreToCount(saveCount)`. That way the clip never leaks into whatever the collage draws after this item. The outside branch is the existing single `drawPath` call.

A worked example: after `setStrokeWidth(9)`, `strokeWidth` is 3. With the flag off, the paint width is 3, so 1.5 px of white lies outside the fill and 1.5 px inside, as now. With the flag on, the paint width becomes 6 and the clip removes the outer 3 px, leaving a 3 px white band fully inside the fill and nothing beyond the path. Turning the flag back off resets the paint to 3. In a second case, `setStrokeInside(true)` is called first, while the width is still 0. The paint becomes 0 and `draw` still skips the stroke. A later `setStrokeWidth(12)` gives `strokeWidth` 4 and paint width 8.

Edge cases. If `updatePath` has not run yet, `path` is empty, so the clip removes everything. But the fill is empty too, so nothing visible changes. Round caps and joins are kept. Inside the clip, a round join at a convex corner lies on the outer side of the turn and is clipped away with the outer half. On some canvases `clipPath` is probably not anti-aliased, so the outer edge of the band may be slightly harder than the anti-aliased fill edge underneath it. The fill sits beneath, so any difference is limited to that edge. The `setStrokeWidth` comment describes the outline as centred, so I update it and the header comment to mention the new mode. The public signature of `setStrokeWidth` and its divide-by-three behaviour stay untouched.

A test should check three things. First, with the flag off, the paint width equals the requested width divided by three. Second, with it on, the paint width is twice that, whichever order the two setters are called in. Third, a drawing test on a bitmap should find no white pixels outside the shape's path in inside mode, and find them just outside the path in the default mode.

@@ -2,7 +2,8 @@
  * A collage item that fills a shape outline with a colour from its ShapeInfo and can trace the
  * same outline in white. updatePath rebuilds the path from the bounds RectF. A caller that changes
  * the RectF returned by getBounds must call updatePath before draw for the change to appear.
- * setStrokeWidth controls the outline.
+ * setStrokeWidth controls the outline. By default the outline is centred on the shape's edge;
+ * setStrokeInside(true) keeps the whole outline inside the fill instead.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -23,6 +24,7 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private float strokeWidth;
+    private boolean strokeInside;
     private ShapeInfo shapeInfo;
 
     public CollageShape(CollageActivity activity, ShapeInfo shapeInfo) {
@@ -62,15 +64,43 @@
     public void draw(Canvas canvas) {
         canvas.drawPath(path, fillPaint);
         if (strokeWidth > 0) {
-            canvas.drawPath(path, strokePaint);
+            if (strokeInside) {
+                // The paint is twice as wide here; clipping to the outline drops the outer half so
+                // the visible band is strokeWidth wide and stays within the fill.
+                int saveCount = canvas.save();
+                canvas.clipPath(path);
+                canvas.drawPath(path, strokePaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawPath(path, strokePaint);
+            }
         }
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
         // Only a third of the requested width is kept, so 9 becomes a 3 px stroke. The stroke is
-        // centred on the path, so half of it falls outside the fill.
+        // centred on the path, so half of it falls outside the fill unless strokeInside is set.
         this.strokeWidth = strokeWidth / 3;
-        strokePaint.setStrokeWidth(this.strokeWidth);
+        applyStrokeWidth();
+    }
+
+    /**
+     * Chooses whether the outline is drawn entirely inside the fill (true) or centred on the
+     * shape's edge (false, the default). The visible outline width is the same in both modes.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        applyStrokeWidth();
+    }
+
+    public boolean isStrokeInside() {
+        return strokeInside;
+    }
+
+    private void applyStrokeWidth() {
+        // An inside stroke is clipped to the path, which removes half of it, so the paint is
+        // doubled to keep the visible width equal to strokeWidth.
+        strokePaint.setStrokeWidth(strokeInside ? strokeWidth * 2 : strokeWidth);
     }
 }
